Sub service provider records carry an address in five loose parts and a geotag as two raw text values. Nothing in the bean combines or checks them, so every screen or report that shows where a provider is has to join the parts itself and parse the coordinates itself. Each one has to handle nulls, stray whitespace and bad numbers on its own. We want the bean to give a clean address, both line by line and as one line, and coordinates as checked numbers that signal clearly when they are missing or unusable. The stored values and their XML form must stay exactly as they are.

Today the class is a flat holder. Every address part (BuildingNameNumber, PostalCode, Street, LocalArea, TownCity) and both geotag values (GeotagLatitude, GeotagLongitude) are plain Strings with a getter and a setter. The comments say so directly: no method assembles the address, the latitude and longitude must be parsed before use, and a null or malformed value is not caught. The class header says nothing is validated or combined. Anyone who wants to show a provider's location has to rebuild that logic at the call site.

The cause is simply that the bean stops at storage. The data arrives through XStream, so any field can be absent and come through as null. Text values can also carry leading or trailing spaces or be empty elements. A caller that writes something like street + ", " + townCity gets "null, Springfield" when the street is missing, or a doubled separator when a part is empty. For the geotag, Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "51,5" or on an empty string. Callers that forget a try block blow up. Callers that remember each have to choose their own fallback.

The behaviour belongs on the bean because both pieces depend only on the bean's own fields. One helper per caller would spread the same null-and-blank rules across the code, and they would drift. The response class probably just walks the list of providers, so the natural place for a caller to ask "what is this provider's address" is the provider itself.

One constraint shapes everything: XStream maps instance fields, so I must not add any instance field. Adding one would change what is written and what the deserializer expects. The constants I need (the separator and the latitude and longitude limits) are static final. XStream skips static fields, and a short comment next to them says so, so the next person does not move them to instance fields. Every other addition is a method, and methods do not touch the mapping. The setters and getters stay exactly as they are, so the raw values are still stored and returned unchanged. The loop that iterates the providers keeps compiling and gets the same objects.

I also avoid the get and is prefixes for the new methods: addressLines, formatAddress, parseLatitude, parseLongitude and hasValidGeotag. If any part of the program ever puts these beans through a getter-based serializer, a method named getFormattedAddress would quietly grow a new property in the output. Verb-style names keep the bean's property set the same as its field set.

For the address I produce two views. The first is a list of the non-blank parts, trimmed. It suits multi-line displays and labels. The second is a single line joined by a comma and a space, built from that list so the two can never disagree. The order is postal order rather than field order: building name or number, street, local area, town or city, then postal code. The fields are declared with PostalCode second, and a joined line in that order would read oddly with the postcode before the street. CountyID and CountryID stay out. They are identifiers, not names, and the existing comment already leaves resolving them to the caller. Putting a raw ID into a human-readable address would be wrong.

The list comes back unmodifiable, so a caller cannot mistake it for a live view of the fields. The single line is an empty string when nothing is set, never null, so callers can print it without a check. I build it with a StringBuilder rather than String.join, so nothing depends on which Java level the project targets.

For the coordinates, each value is read as a Double, or null when it cannot be used: null input, blank input, a value parseDouble rejects, or a value outside the valid range. One private helper takes the raw text and the limit, 90 for latitude and 180 for longitude. A range check with Math.abs(parsed) > limit alone is not enough. parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false, so NaN would slip through a plain greater-than test. I therefore reject NaN and infinities explicitly before the range test. Trimming happens before parsing, so " 51.5 " is accepted. Input like "51,5" with a decimal comma is rejected rather than guessed at. A check that both values parse gives callers one call to decide whether to place a map marker at all.

Returning null rather than throwing is the right failure mode here. Bad geotags are a data-quality fact about a provider, not a programming error. A list of providers with one broken coordinate should still render. The one-line address follows the same idea: missing parts simply vanish.

Some examples with values. Take building "12", street "High Street", local area null, town " Springfield " and postal code "AB1 2CD". Today a caller concatenating the getters in postal order with ", " gets "12, High Street, null,  Springfield , AB1 2CD". With the new lines, the list is ["12", "High Street", "Springfield", "AB1 2CD"] and the single line is "12, High Street, Springfield, AB1 2CD". If every part is null or whitespace, the list is empty and the line is "".

For the geotag, latitude "51.5074" and longitude "-0.1278" parse to 51.5074 and -0.1278, and the both-valid check is true. Latitude "51,5" makes parseDouble throw today. With the new lines the parsed latitude is null and the check is false, while getGeotagLatitude still returns "51,5". Latitude "95" is a valid number but out of range, so it also parses to null. Latitude "NaN" parses to NaN inside the helper and is turned into null rather than passed on. One quirk I accept is that parseDouble also takes forms like "51.5d". That is harmless, because the result is still a real number in range.

Three comments become false and have to change. The class header must no longer say nothing is combined. It should say the setters store values as given and that the class can also assemble the address and read checked coordinates. The address field comment must stop saying no method assembles the parts and name the two views. The geotag comment must stop saying a malformed value is not caught here and explain that the parsing methods catch it, while the raw getters are still raw text. The line about toString stays true and stays.

The imports grow by ArrayList, Collections and List from java.util, all in the standard library. They sit below the existing XStream import in a separate group.

A test should pin down the following. All-null parts give an empty list and an empty string. Blank and padded parts are skipped and trimmed. The postal code lands last regardless of field order. The separator appears only between parts, never leading or trailing. The returned list rejects modification. For coordinates: the exact bounds -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. null, "", "   ", "abc", "51,5", "NaN" and "Infinity" all give null. The both-valid check is false when either side fails. Finally, an XStream round trip of a populated bean should produce the same XML as before, which confirms the static constants did not leak into the mapping.

@@ -2,21 +2,34 @@
  * Holds a sub service provider's company details, mapped by XStream under the element name
  * SubServiceProvider. It stores an ID, a company name and an acronym, a postal address split into
  * parts, contact and tech-support numbers, an email and a geotag. All values are Strings with
- * plain getters and setters, and nothing is validated or combined. There is no toString override,
+ * plain getters and setters that store exactly what they are given. On top of the raw values the
+ * class can assemble the address parts into lines or a single line, and read the geotag as checked
+ * numeric coordinates. There is no toString override,
  * so printing an instance shows only Object's default class-and-hash form.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XStreamAlias("SubServiceProvider")
 public class SubServiceProvider {
+    /**
+     * Static, so XStream neither writes nor expects these as elements.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ServiceProviderID;
     private String CompanyName;
     private String Acronym;
     /**
-     * The address is kept in separate parts and no method assembles them into one line. Callers
-     * that join the parts must handle any part being null.
+     * The address is kept in separate parts. addressLines() and formatAddress() assemble them,
+     * skipping parts that are null or blank; the getters still return each part as stored.
      */
     private String BuildingNameNumber;
     private String PostalCode;
@@ -31,8 +44,9 @@
     private String ContactPhone;
     private String ContactEmail;
     /**
-     * Latitude and longitude are stored as text, so they must be parsed before use as coordinates.
-     * A null or malformed value is not caught here.
+     * Latitude and longitude are stored as text exactly as received. parseLatitude() and
+     * parseLongitude() read them as numbers and return null when a value is missing, malformed or
+     * out of range, so the raw getters still need parsing if used directly.
      */
     private String GeotagLatitude;
     private String GeotagLongitude;
@@ -102,6 +116,36 @@
         TownCity = townCity;
     }
 
+    /**
+     * Returns the non-blank address parts, trimmed, in postal order: building name or number,
+     * street, local area, town or city, then postal code. The list is empty when no part is set
+     * and cannot be modified.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, BuildingNameNumber);
+        addIfPresent(lines, Street);
+        addIfPresent(lines, LocalArea);
+        addIfPresent(lines, TownCity);
+        addIfPresent(lines, PostalCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins addressLines() into one line separated by a comma and a space. Returns an empty
+     * string when no address part is set, never null.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : addressLines()) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public String getCountyID() {
         return CountyID;
     }
@@ -142,6 +186,14 @@
         GeotagLatitude = geotagLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(GeotagLatitude, MAX_LATITUDE);
+    }
+
     public String getGeotagLongitude() {
         return GeotagLongitude;
     }
@@ -150,6 +202,21 @@
         GeotagLongitude = geotagLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(GeotagLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasValidGeotag() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getTechSupportPhone() {
         return TechSupportPhone;
     }
@@ -157,4 +224,34 @@
     public void setTechSupportPhone(String techSupportPhone) {
         TechSupportPhone = techSupportPhone;
     }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
